Attempts can only be recorded against one hit at a time. When several hits fail together, the caller has to loop, and each hit gets its own new transaction. A failure halfway leaves some hits counted and others not, and a run with several exhausted hits is flagged again for each of them.

We need to record an attempt, ordinary or forced to the maximum, against a group of hits as one all-or-nothing step. A hit listed twice should count once, and each affected run should be flagged at most once. Single-hit calls must behave exactly as they do now.

Both recording methods, incrementAttempt and incrementAttemptToMax, take a single hit id and are marked REQUIRES_NEW. Each one loads the hit, resolves the limit from the hit's run, writes a new attempt count and a last processing time, and then possibly flags the run through processingIssuesService. That is fine for an isolated failure, but a caller with a group of failed hits has nothing better than a loop.

The loop has two costs. The first is atomicity: every call commits separately, so if the third of five calls throws, two hits carry the new count and the remaining ones do not. The caller cannot simply retry the group either, because the first two would then be counted twice. The second is repetition: hits processed together often belong to the same run, and each hit at its limit triggers its own setHasProcessingIssuesByUUID for the same uuid.

Take three hits of one run with a limit of 3 and counts of 3, 3 and 1. Today that is three calls to incrementAttempt in three transactions. The counts become 4, 4 and 2, and the run is flagged twice, because the comparison uses the count from before the increment and 3 >= 3 holds for the first two. With a batch call the counts still end at 4, 4 and 2, but in one transaction and with one flag call.

The forced case works the same way. With a limit of 5 and hits standing at 0 and 7, incrementAttemptToMax sets both to 6 whatever they were before, and flags the run on each call. The batch form should also leave both at 6 and flag the run once. It does lower the 7 to 6, but that is what the present method does and its comment says so, so I keep it.

I add two public methods, incrementAttempts and incrementAttemptsToMax, each taking a Collection of hit ids and each opening one new transaction. The existing single-hit methods become batches of one through Collections.singletonList. All four go through a private recordAttempts with a boolean that selects the forced behaviour. That way the slightly unusual rule, flagging on the move from 3 to 4 and not from 2 to 3, is written down in one place and the single and batch paths cannot drift apart.

The obvious shortcut is to have a batch method loop over the existing incrementAttempt. Called from inside the same object, that call does not pass through the Spring proxy under the usual proxy-based setup, so its REQUIRES_NEW would have no effect and the loop would in fact share the outer transaction. But it would read as though each hit had its own, which misleads the next person, and it would still flag the run once per exhausted hit. Separating the shared work from the transactional entry points avoids both problems.

To flag each run once, I collect the uuids in a LinkedHashSet while going through the hits and call the issues service only after the loop. Flagging afterwards also means that whatever that service does to the persistence context, which I have not checked, cannot affect hits still waiting for their update. The linked set keeps runs in the order they are first met, so the calls are predictable. For a single hit the order stays as it is today: the count, then the time, then the flag.

The ids go through a LinkedHashSet as well. One group failure is one attempt per hit, so a hit listed twice should not lose two of its allowed attempts. An empty collection falls out naturally: nothing is loaded and nothing is flagged. A null collection fails straight away, which seems right for a programming mistake, so I add no special handling for it.

One detail needs care in the shared method. The forced path today never reads the existing attempt count; it only overwrites it. If that getter can return a missing value, reading it unconditionally would make incrementAttemptToMax fail where it now succeeds. So both expressions test toMax first, and the count is read only on the ordinary path. On that path the comparison is evaluated before the setter runs, so it still sees the old value, just as the local variable does at present.

The trade-off is that one transaction now covers every hit in the group, so any rows it touches probably stay locked until the whole group is done. For groups that fail together I think that is the point, and the Javadoc says that an exception rolls the whole batch back. Callers who want independent recording still have the single-hit methods. BotRecordProcessingFailureHandler already calls incrementAttempt and incrementAttemptToMax with one id each, and it needs no change.

The new methods are not declared on IRunRecordProcessingRetryService, so they carry no Override annotation. HitApplicationService and HitService already hold this service by its class type and could call them directly. Code that holds the interface would need the declarations there first, which can follow when such a caller appears. The class comment also has to change, since it speaks of two increment methods and of a single hit.

Tests should pin down the single-hit behaviour first: with a limit of 3, a count of 2 goes to 3 with no flag, and a count of 3 goes to 4 with one flag. For batches, I would check the 3, 3, 1 example for its counts and its single flag call, two exhausted hits from different runs giving one flag call each, a repeated id moving its count by one, and an empty collection touching neither service. The forced batch should set 0 and 7 to 6 under a limit of 5. The rollback deserves an integration test with a real transaction manager, where a failing second hit must leave the first one's stored count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Works out how many processing attempts a hit's run allows, and records attempts against a hit.
+ * Works out how many processing attempts a hit's run allows, and records attempts against one hit
+ * or a batch of hits.
  * The limit is the run description's own value when it sets one, otherwise the application-wide
  * default. The uuid and id overloads load the run with its description eagerly and pass it to the
- * Run overload. The two increment methods each run in a new transaction, update the hit's attempt
- * counter and last processing time, and flag the run as having processing issues once its limit is
- * reached or forced.
+ * Run overload. The increment methods each run in a new transaction, update the attempt counter and
+ * last processing time of every hit they are given, and flag a run as having processing issues once
+ * its limit is reached or forced. A batch shares one transaction and flags each run at most once.
  */
 package com.zallero.requester.service.run.impl;
 
@@ -15,7 +16,10 @@
 import com.zallero.dorsadex.repository.run.IRunRepository;
 import com.dorsadex.service.properties.ApplicationPropertiesBean;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,31 +89,56 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void incrementAttempt(Long hitId) {
-        AwsHit hit = hitService.getById(hitId);
-        int processingCount = getMaximumProcessingCount(hit.getRun());
-        // The count is read before the increment. With a limit of 3, the run is flagged on the
-        // call that moves the count from 3 to 4, not from 2 to 3.
-        int processingAttempts = hit.getProcessesAttemptCount();
-        hit.setProcessesAttemptCount(hit.getProcessesAttemptCount() + 1);
-        hit.setLastProcessingTime(System.currentTimeMillis());
-        if (processingAttempts >= processingCount) {
-            String runUuid = hit.getRun().getUuid();
-            processingIssuesService.setHasProcessingIssuesByUUID(runUuid);
-        }
+        recordAttempts(Collections.singletonList(hitId), false);
+    }
+
+    /**
+     * Records one attempt against each of the given hits, all in a single new transaction. An id
+     * that occurs more than once counts as one attempt. An exception on any hit rolls the whole
+     * batch back.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void incrementAttempts(Collection<Long> hitIds) {
+        recordAttempts(hitIds, false);
     }
     
     /** {@inheritDoc} */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void incrementAttemptToMax(Long hitId){
-        AwsHit hit = hitService.getById(hitId);
-        int processingCount = getMaximumProcessingCount(hit.getRun());
-        // The count becomes one past the limit (6 for a limit of 5), whatever it was before, and
-        // the run is flagged unconditionally.
-        hit.setProcessesAttemptCount(processingCount +1);
-        hit.setLastProcessingTime(System.currentTimeMillis());
-        String runUuid = hit.getRun().getUuid();
-        processingIssuesService.setHasProcessingIssuesByUUID(runUuid);
+        recordAttempts(Collections.singletonList(hitId), true);
+    }
+
+    /**
+     * Uses up all attempts of each of the given hits, all in a single new transaction, and flags
+     * their runs. An exception on any hit rolls the whole batch back.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void incrementAttemptsToMax(Collection<Long> hitIds) {
+        recordAttempts(hitIds, true);
+    }
+
+    /** Updates every distinct hit first, then flags each affected run once. */
+    private void recordAttempts(Collection<Long> hitIds, boolean toMax) {
+        Set<String> runUuidsToFlag = new LinkedHashSet<>();
+        for (Long hitId : new LinkedHashSet<>(hitIds)) {
+            AwsHit hit = hitService.getById(hitId);
+            int processingCount = getMaximumProcessingCount(hit.getRun());
+            // The count is compared before the increment. With a limit of 3, the run is flagged
+            // when the count moves from 3 to 4, not from 2 to 3. When forced, it is always flagged.
+            boolean flagRun = toMax || hit.getProcessesAttemptCount() >= processingCount;
+            // When forced, the count becomes one past the limit (6 for a limit of 5), whatever it
+            // was before.
+            int newCount = toMax ? processingCount + 1 : hit.getProcessesAttemptCount() + 1;
+            hit.setProcessesAttemptCount(newCount);
+            hit.setLastProcessingTime(System.currentTimeMillis());
+            if (flagRun) {
+                runUuidsToFlag.add(hit.getRun().getUuid());
+            }
+        }
+        for (String runUuid : runUuidsToFlag) {
+            processingIssuesService.setHasProcessingIssuesByUUID(runUuid);
+        }
     }
   
 }
